The saved positions screen only ever shows the first 15 entries. Someone who has saved more cannot see, open, check or withdraw the rest from the list, and nothing tells them that more exist. Reaching the end of the list should bring in the following entries until there are none left, keeping what is already shown and checked. Pulling to refresh, and the reload after a successful batch action, should still start again from the first 15. If fetching later entries fails, retrying from the network error panel should fetch those entries rather than start the list over.

The limit comes from initData. It puts the literal "0" under page and "15" under pageSize, and it is the only thing that onRefresh and the network error retry call. Nothing on the screen ever asks for page 1, so the sixteenth saved position never arrives, however often the user refreshes.

Take a user with 20 saved positions. Today the request goes out with page "0" and pageSize "15", 15 rows appear, and the remaining 5 are unreachable from this list. With the new lines, once the row at index 14 is visible the check is 14 >= 15 - 1, so a request for page "1" goes out. Its 5 items are appended, giving 20 rows, and since 5 is below 15 no further page is asked for.

The server already receives a page number and a page size, so I keep both keys and the value 15 and only let the number grow. The tempting shortcut is to keep asking for page 0 with a larger pageSize, because every answer could then replace the list. But that brings new item objects for rows the user has already checked, and the comment on adapter says the adapter owns the checked flags that every batch action reads. Appending leaves the existing objects alone, so their checks survive and a selection can span pages.

For the trigger I use a scroll listener on the RecyclerView inside rvPositionCollectionList, comparing the layout manager's last visible position with the number of loaded items. The list library has its own "more" support, but that is built around a footer row, which needs a view this screen would have to supply. A listener adds no row, and the screen already has a progress view that showLoading turns on before a request, so the wait is shown the same way as it is now.

I deliberately do not require a downward movement in onScrolled. RecyclerView also calls it with zero distances after a layout that changes the visible range. On a tall display where all 15 rows fit, there is nothing to scroll, and a check for dy > 0 would leave that user stuck on the first page. Without it, the layout itself leads to the next request.

onScrolled fires many times during a single fling, so one gesture must not produce several requests. morePages covers that: requestPage sets it to false before anything is sent, and only an answer sets it again. It also starts out false, which keeps the listener silent before the first answer, when the list is empty and the position comparison alone would pass.

viewPosCollection receives a bean but no page number that I can rely on, so the screen has to remember what it asked for. requestedPage holds that. An answer to page 0 goes on to the existing branches, which clear the adapter and show or hide the batch buttons. An answer to any later page is added and returns before those branches, because clearing there would throw away the earlier rows.

Deciding whether more exists rests on the size of the answer. A page of at least 15 items means there may be another; a shorter one is the last. With exactly 15 saved positions this costs one extra request, whose empty answer adds nothing and ends the paging. I assume the server returns an empty value past the end and counts pages upward from 0; the "0" sent today suggests the latter, but both have to be checked against the service.

The awkward case is a refresh while a later page is still on its way. If onRefresh sent page 0 at once, the late page could be taken for the first one and briefly replace the list. So onRefresh notes the wish in refreshWaiting, and the reload starts as soon as the running page is answered or fails. That page's rows are dropped, since the reload replaces the list anyway. This depends on the presenter ending each request in either viewPosCollection or showError, which is probably so but still needs checking.

I hold back only for later pages. A refresh during a first page request still sends its own request immediately, as today. Two overlapping first page requests both replace the list, which is harmless in itself. A narrow window remains if the user reaches the end between those two answers, and I accept it: counting open requests would stop paging for good if the presenter cancels an earlier request when a new one starts.

Failures need some care too. Today the retry in the error panel always calls initData, which after a failed third page would throw the user back to the first 15 and lose their checks. showError now records in moreFailed that a later page was the one running, and the retry asks for requestedPage again. With 40 saved positions and a failure on page "2", the 30 loaded rows stay and the retry sends "2". Any other error leaves moreFailed false, so the retry reloads the first page as before. The listener also stays quiet after a failure, because morePages is still false, so scrolling at the bottom while offline does not keep hitting the network.

If showError arrives because a refresh was waiting behind a failed page, I start that refresh and do not show the panel. The user asked for the list from the top, and the new request will report its own failure if the network is still down. Starting a request from inside a presenter callback is nothing new here, since a successful batch action already leads to onRefresh from refreshData.

A few existing comments stop being true and have to follow: the one on initData that says retries always reload page 0, the one in showLoading that names initData as the caller, the retry comment, and the one in showError that says it only shows the panel. The 15 moves into a constant, because the request and the end-of-list check must agree on it.

An existing test already calls onRefresh directly on this screen. With no later page running that call still sends page "0" and pageSize "15" straight away, so it should get what it gets now. New cases should pin down that a full first page followed by reaching the end sends page "1", that its answer is appended with earlier checks intact, and that a short page stops the paging. Two more are worth having: a refresh during a later page sends exactly one page "0" request after the answer, and a retry after a failed later page repeats that page's number.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,37 @@
      */
     private PosCollectionAdapter adapter;
 
+    /**
+     * Number of items asked for per page; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The page asked for most recently. An answer does not say which page it holds, so this decides
+     * whether it replaces the list (page 0) or is appended to it.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a page after the first one is being requested.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when the last answer was a full page and no list request has been sent since.
+     */
+    private boolean morePages = false;
+
+    /**
+     * True when requestedPage is a later page that failed, so a retry must ask for it again.
+     */
+    private boolean moreFailed = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is still being requested.
+     */
+    private boolean refreshWaiting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -103,7 +135,24 @@
     private void initView() {
 
         adapter = new PosCollectionAdapter(this);
-        rvPositionCollectionList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvPositionCollectionList.setLayoutManager(layoutManager);
+        rvPositionCollectionList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+                // The distance is not checked: this is also called with 0 after a layout, which is
+                // the only call when all loaded items fit on the screen.
+                if (!morePages) {
+
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getAllData().size() - 1) {
+
+                    requestPage(requestedPage + 1);
+                }
+            }
+        });
         rvPositionCollectionList.setAdapterWithProgress(adapter);
         rvPositionCollectionList.setRefreshListener(this);
         adapter.setOnItemClickListener(this);
@@ -113,15 +162,45 @@
     }
 
     /**
-     * Always requests page 0 with 15 items, so refreshes and retries reload the first page instead
-     * of loading more.
+     * Always requests page 0, so the answer replaces the list; later pages are requested when the
+     * end of the list is reached.
      */
     private void initData() {
+
+        requestPage(0);
+    }
+
+    /**
+     * Starts the refresh that was held back by a running later page, if there is one.
+     *
+     * @return true if the first page has been requested again
+     */
+    private boolean runWaitingRefresh() {
+
+        if (!refreshWaiting) {
+
+            return false;
+        }
+        refreshWaiting = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Requests one page of saved positions and remembers which one it was.
+     */
+    private void requestPage(int page) {
+
+        requestedPage = page;
+        loadingMore = page > 0;
+        moreFailed = false;
+        // Stays false until the answer arrives, so scrolling cannot send a second request.
+        morePages = false;
 
         RequestParam requestParam = new RequestParam();
         requestParam.init(this);
-        requestParam.put("page", "0");
-        requestParam.put("pageSize", "15");
+        requestParam.put("page", String.valueOf(page));
+        requestParam.put("pageSize", String.valueOf(PAGE_SIZE));
         showLoading();
         collectPresenter.listCollect(requestParam);
     }
@@ -201,6 +280,21 @@
         }
         // Any response hides the network-error panel that showError may have shown.
         rlNetError.setVisibility(View.GONE);
+
+        loadingMore = false;
+        moreFailed = false;
+        // A waiting refresh replaces the whole list, so the page that held it back is dropped.
+        if (runWaitingRefresh()) {
+
+            return;
+        }
+        // A full page may be followed by another one; a short or empty page is the last.
+        morePages = listCollectionBean.getValue().size() >= PAGE_SIZE;
+        if (requestedPage > 0) {
+            // A later page is only added, which keeps the shown items and their checks.
+            adapter.addAll(listCollectionBean.getValue());
+            return;
+        }
         // The container holding the batch buttons is hidden for an empty list and shown otherwise.
         if (listCollectionBean.getValue().size() == 0) {
             // The adapter is cleared in both branches so a reload replaces the list instead of
@@ -234,8 +328,15 @@
                 break;
             case R.id.tv_neterror_refresh:
 
-                // Retrying after a network error reloads the first page.
-                initData();
+                // Retrying asks again for a later page that failed, so the loaded items stay; after
+                // any other error it reloads the first page.
+                if (moreFailed) {
+
+                    requestPage(requestedPage);
+                } else {
+
+                    initData();
+                }
                 break;
 
 
@@ -402,7 +503,7 @@
     @Override
     public void showLoading() {
 
-        // Shown by initData before each request.
+        // Shown by requestPage before each request.
         llNetProgress.setVisibility(View.VISIBLE);
     }
 
@@ -415,7 +516,17 @@
     @Override
     public void showError() {
 
-        // Only shows the panel; the next viewPosCollection hides it again.
+        if (loadingMore) {
+
+            loadingMore = false;
+            // A waiting refresh starts now and reports its own failure if it has one.
+            if (runWaitingRefresh()) {
+
+                return;
+            }
+            moreFailed = true;
+        }
+        // The next viewPosCollection hides the panel again.
         rlNetError.setVisibility(View.VISIBLE);
     }
 
@@ -430,7 +541,13 @@
     @Override
     public void onRefresh() {
 
-        // Pull-to-refresh and successful batch actions both end up here and reload page 0.
+        // Pull-to-refresh and successful batch actions both end up here and reload page 0. While a
+        // later page is running the reload waits, so that page is not taken for the first one.
+        if (loadingMore) {
+
+            refreshWaiting = true;
+            return;
+        }
         initData();
     }
 
